The date filter on the history and sales report screen accepts ranges that make no sense. Either picker lets the user choose any day, including days after today. The from date can also end up later than the to date, and pressing search still sends that inverted range to the server. The user then sees an empty result, or the no-data label, with no hint that the dates were the problem.

The pickers should only offer days that keep the range in order and not beyond today. A search whose from date is later than its to date should be refused with a clear message instead of being sent. Empty fields after clearing must keep working as they do now.

Both date fields are plain TextViews. They only get text from three places: the presets in init, currentDate, and updateLabel after a picker confirms. The tv_from and tv_to cases in onClick split the field text on "-" and copy year, month and day into myCalendar. They then open onDatePickerDialog, which builds a DatePickerDialog at myCalendar's date with no bounds at all. The iv_search case copies both field texts into fromDate and toDate, marks the search as done, shows the clear button and calls onApiCall. Nothing between reading the fields and sending them compares the two dates.

So the inverted range is easy to reach. Suppose the preset put 2024-05-20 in the from field. The user then picks 2024-05-10 in the to field and presses search. Today the request goes out with fromDate "2024-05-20" and toDate "2024-05-10". searched becomes "true", the clear button appears, and whatever the server does with a backwards range is shown. Most likely that is an empty list, so the table hides and the no-data label appears. The user reads that as "no transactions" when the real fault is the input. Future dates are just as open, since the to picker happily offers a day years ahead.

I want two layers. The first is prevention in the pickers themselves. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker supports setMinDate and setMaxDate in milliseconds. The from picker should stop at the date in the to field, or at today when the to field is empty. The to picker should stop at today and start at the date in the from field when there is one. With those bounds the two pickers cannot cross each other in normal use.

The second layer is a check in the search handler. The pickers are not the only way to write the fields, but the check costs little. It also covers any date already sitting in the fields that the bounds do not reach, for example a from date set by an earlier pick before the to field was filled. When both fields hold a date and the from date is after the to date, the handler shows an alert through globalClass.showAlertMessage and stops. It does not send a request. It also must not touch searched, the clear button, or the stored fromDate and toDate. That way those fields still describe the last request actually sent, as their comment says.

For this I read the field texts into local strings first. I validate them, and only after that do I assign fromDate and toDate and carry on exactly as before. The rest of the case (the searched flag, the clear button, the connectivity check, the dialog and onApiCall) stays as it is.

The bounds depend on which picker is opening, and onDatePickerDialog has no argument saying so. The file already records that choice in dateField, but today the tv_from and tv_to cases set dateField after calling onDatePickerDialog. The existing comment explains why that happens to work: onDateSet runs only later. Once onDatePickerDialog reads dateField to choose its bounds, that order is wrong. The first picker opened would see null, and later pickers would see the previous field's value. So dateField must be assigned before the dialog opens, and the comment that defends the old order has to go.

I keep onDatePickerDialog public and without parameters rather than adding an overload. It is public, so something else may call it, and reading dateField keeps it self-contained. When dateField is null, "from".equalsIgnoreCase(dateField) is simply false, and the dialog gets the to-picker bounds. That is a harmless default.

The tv_from and tv_to cases currently repeat the same split-and-parse block word for word. Since I am reworking both cases anyway, I move that block into one private helper that takes the field. It keeps writing day, month and year as before, so those fields and their comment stay true. It still leaves myCalendar alone when the field is empty after a clear. Each case then shrinks to three steps: set dateField, load the field into the calendar, open the picker.

For the bounds and the search check I need real dates, not string parts. I add a small parser. It uses SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US as the rest of the file, and setLenient(false). It returns a Calendar, or null when the text is empty or does not parse. ParseException is what SimpleDateFormat.parse declares, so that needs a new import.

The range check treats a missing or unreadable side as acceptable. An empty field is a supported state: clear sends two empty strings on purpose, and a search with one blank field has always gone to the server as typed. I do not want this feature to start rejecting those. Equal dates are valid too. The Daily preset puts today in both fields, and after parsing both are at midnight, so Calendar.after returns false.

There are a few edge cases in the bounds. The max for the from picker is the to date only when that date is before now. Otherwise it is today, so a to date that somehow lies ahead cannot lift the from picker past today. The min for the to picker is applied only when the from date is not after now. That avoids a min greater than the max of today, which DatePicker does not handle well. Parsed dates sit at local midnight, and DatePicker compares by day, so the boundary day itself stays selectable.

If myCalendar holds a date outside the allowed range, DatePicker clamps the shown date into range. For example, after a clear the calendar may hold an earlier pick. The listener still writes the confirmed day through myCalendar and updateLabel as today.

Take the earlier example again. The from field holds 2024-05-20 and the to field is empty. Opening the to picker now sets a minimum of 2024-05-20 and a maximum of today, so 2024-05-10 cannot be chosen. If the fields somehow do hold from 2024-05-20 and to 2024-05-10, pressing search shows "From date cannot be later than To date." No request goes out, and fromDate, toDate, searched and the clear button keep their previous state. With from 2024-05-10 and to 2024-05-20, the search behaves exactly as it does now.

The class header comment gains a sentence about the ordered, not-after-today pickers and the refused search. The onDatePickerDialog doc now says the bounds come from dateField and the other field.

A test should open the screen and fill the fields with an inverted range. It should then assert three things: no call reaches the web service, the clear button stays hidden, and the alert is shown. It should also check that an equal pair, and an empty pair after clear, still trigger a request. For the pickers, it can open each field and check getMinDate and getMaxDate against the other field's date and the current day.

@@ -6,7 +6,9 @@
  * dates. Each Retrofit request carries the stored API token, and the callback fills the ListView,
  * shows a no-data label or an alert, or forces a logout, depending on the response code. Both date
  * fields share one picker listener and one calendar, and dateField records which field the next
- * picked date goes to; all dates travel as yyyy-MM-dd text.
+ * picked date goes to; all dates travel as yyyy-MM-dd text. The pickers keep the range ordered and
+ * never past today, and a search whose from date falls after its to date is refused with an alert
+ * instead of being sent.
  */
 package com.pay.pro.TopupHistory.Activity;
 
@@ -44,6 +46,7 @@
 import com.pay.pro.notchlib.INotchScreen;
 import com.pay.pro.notchlib.NotchScreenManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -223,8 +226,18 @@
 
                 // Field text is sent as typed, so an empty field reaches the server as an empty
                 // string rather than a default date.
-                fromDate = tv_from.getText().toString().trim();
-                toDate = tv_to.getText().toString().trim();
+                String searchFrom = tv_from.getText().toString().trim();
+                String searchTo = tv_to.getText().toString().trim();
+
+                // A range that ends before it starts is refused here, before searched, the clear
+                // button or the stored dates change, and no request is sent.
+                if (!isRangeValid(searchFrom, searchTo)) {
+                    globalClass.showAlertMessage(SalesReportAndHistoryActivity.this, "From date cannot be later than To date.");
+                    break;
+                }
+
+                fromDate = searchFrom;
+                toDate = searchTo;
 
                 // Once set, searched stays "true" through later searches with blank fields, until
                 // clear resets it.
@@ -271,36 +284,16 @@
                 break;
 
             case R.id.tv_from:
-                // Field text is yyyy-MM-dd, so the split yields year, month and day in that order.
-                String[] selected_date = tv_from.getText().toString().split("-");
-                // the field is empty after clearing; then the picker opens at the last calendar date
-                if (selected_date.length >= 3) {
-                    day = selected_date[2];
-                    month = selected_date[1];
-                    year = selected_date[0];
-                    myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                    // Calendar months count from zero: a field month of "03" parses to 3 and is
-                    // stored as 2.
-                    myCalendar.set(Calendar.MONTH,Integer.parseInt(month)- 1);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                }
+                // dateField is set before the picker opens, because onDatePickerDialog reads it to
+                // choose the bounds; onDateSet later writes the confirmed date to the same field.
+                dateField = "from";
+                loadFieldIntoCalendar(tv_from);
                 onDatePickerDialog();
-                // Setting dateField after show() still works because onDateSet runs only when the
-                // user confirms a date later.
-                dateField = "from";
                 break;
             case R.id.tv_to:
-                String[] selected_to_date = tv_to.getText().toString().split("-");
-                if (selected_to_date.length >= 3) {
-                    day = selected_to_date[2];
-                    month = selected_to_date[1];
-                    year = selected_to_date[0];
-                    myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                    myCalendar.set(Calendar.MONTH,Integer.parseInt(month)- 1);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                }
+                dateField = "to";
+                loadFieldIntoCalendar(tv_to);
                 onDatePickerDialog();
-                dateField = "to";
                 break;
         }
     }
@@ -461,11 +454,51 @@
 
     /**
      * Opens at whatever myCalendar holds; the listener built in init writes the chosen date back
-     * into myCalendar and then into the field named by dateField.
+     * into myCalendar and then into the field named by dateField. The bounds also come from
+     * dateField: the from picker stops at the to date (or today), the to picker runs from the
+     * from date to today.
      */
     public void onDatePickerDialog(){
-        new DatePickerDialog(SalesReportAndHistoryActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(SalesReportAndHistoryActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if ("from".equalsIgnoreCase(dateField)) {
+            // The from date may not pass the chosen to date, nor today when the to field is empty.
+            Calendar upper = parseDate(tv_to.getText().toString());
+            if (upper != null && upper.getTimeInMillis() < today) {
+                picker.setMaxDate(upper.getTimeInMillis());
+            } else {
+                picker.setMaxDate(today);
+            }
+        } else {
+            picker.setMaxDate(today);
+            // A from date after today is skipped so the minimum never exceeds the maximum.
+            Calendar lower = parseDate(tv_from.getText().toString());
+            if (lower != null && lower.getTimeInMillis() <= today) {
+                picker.setMinDate(lower.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the date in the given field into myCalendar so the picker opens there; an empty field
+     * (after clearing) leaves myCalendar at the last date set by either picker.
+     */
+    private void loadFieldIntoCalendar(TextView field) {
+        // Field text is yyyy-MM-dd, so the split yields year, month and day in that order.
+        String[] selected_date = field.getText().toString().split("-");
+        if (selected_date.length >= 3) {
+            day = selected_date[2];
+            month = selected_date[1];
+            year = selected_date[0];
+            myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
+            // Calendar months count from zero: a field month of "03" parses to 3 and is
+            // stored as 2.
+            myCalendar.set(Calendar.MONTH,Integer.parseInt(month)- 1);
+            myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        }
     }
     /**
      * Besides returning today, it writes the date into the to field and toDate.
@@ -550,6 +583,38 @@
         else {
             tv_to.setText(sdf.format(myCalendar.getTime()));
         }
+    }
+
+    /**
+     * Reads field text in the pattern the presets and pickers write; empty or unreadable text
+     * gives null. The result sits at local midnight of that day.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is refused only when both ends are readable dates and the from date is later than
+     * the to date; empty ends still go to the server as before, and equal dates are allowed.
+     */
+    private boolean isRangeValid(String from, String to) {
+        Calendar fromCal = parseDate(from);
+        Calendar toCal = parseDate(to);
+        if (fromCal == null || toCal == null) {
+            return true;
+        }
+        return !fromCal.after(toCal);
     }
 
     @Override
